A maybes count of zero does not survive this parser. A payload that says the count is 0 comes back out as an empty object, exactly like a payload with no count at all, so whoever reads the JSON cannot tell "nobody is a maybe" from "we were not told". Callers should be able to ask for a zero count to be kept through parsing and written back as 0, while a missing or null count still yields an empty object. It has to be opt-in: existing calls must keep producing the buffers and JSON they produce today.

The loss shows most plainly in `serialize`. It reads slot 0 with `getInt(i, 0, 0)` and writes the key only when the result is not 0. The comment there says as much: an absent slot and a stored 0 both read as 0 and give `{}`. For an event's maybes, zero is a real answer, the one you get when the last maybe changes their mind, and it should not look like silence.

Fixing the writer alone would not be enough, because the parsing half probably drops the zero first. `parseFields` does know whether a count arrived, since it guards the call with `hasCount[0]`, but it then calls `addInt(0, count[0], 0)`. The third argument is the field default, and a FlatBuffers builder normally skips a value equal to its default. So a count of 0 most likely never takes up its slot, and by the time `serialize` runs there is nothing left to tell it apart from a missing count. Both halves need to take part.

The shortest alternative is a switch on `serialize` that writes the key whenever the value reads as 0. I reject it because it would turn a missing count into a claimed zero, which is worse than the present silence. Moving the count to a wider table with a separate presence slot would work, but the class comment says the layout matches the invitees parser, and I don't want to break that for one flag. Keeping the single slot and making its presence meaningful costs nothing in layout.

So I add a `keepZeroCount` parameter through overloads of `parseFields`, `parse` and `serialize`, with the existing signatures passing false. When parsing with the flag on, a count of 0 is handed to `addInt` with a default of 1, so value and default differ and the slot is written. I choose the default from the value instead of using a fixed sentinel such as -1, because a fixed sentinel would make the builder skip a count that happened to equal it. Every non-zero count keeps the default of 0 it has now.

When writing with the flag on, `serialize` reads the slot a second time with a default of 1. An absent slot should give back whatever default it is asked with, so it reads as 1, while a stored 0 reads as 0 either way. Only the latter sets `hasZeroCount`. This relies on the third argument of `getInt` being the value for an absent slot, which fits the existing comment but should still be checked against `MutableFlatBuffer`.

Take `{"count": 0}`. Under the present lines `addInt` gets value 0 and default 0, `serialize` reads 0, and the output is `{}`. With the flag on in both directions, `addInt` gets value 0 and default 1, the second read returns 0, and the output is `{"count": 0}`. Take `{}` next: no `addInt` call happens, the first read gives 0, the second gives 1, and the output stays `{}` with the flag on or off. A count of 5 comes out as `{"count": 5}` throughout.

The flag has to be used on both sides. A buffer parsed without it probably holds no slot for a zero, so serializing it with the flag still gives `{}`; that is honest, since the information is already gone. The reverse is harmless: a buffer that does hold a stored 0, written through the old `serialize`, reads as 0 and gives `{}` as before. A null count is documented as leaving the slot unset, and the flag acts only inside the `hasCount[0]` guard, so null stays on the missing side.

A test should pin down the round trip with the flag on for 0, for a missing count, for null and for 5, and expect the key only for the first and last. It should also run 0 through the old signatures and expect `{}`, and include a negative count such as -1 to show that no value is taken for a marker. The comment in `serialize` about absent and stored zeros holds only without the flag, so I reword it, and the class comment gains a line on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the count key of a JSON object, as an int in slot 0 of a one-slot FlatBuffers table,
  * and writes it back; its layout matches the invitees parser. parseFields fills a builder owned by
- * the caller, and parse supplies one and finishes the result as root.
+ * the caller, and parse supplies one and finishes the result as root. A count of 0 is treated like
+ * a missing one unless keepZeroCount is passed both when parsing and when serializing.
  */
 package com.facebook.events.graphql;
 
@@ -18,6 +19,14 @@
      * leaves the slot unset.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With keepZeroCount a count of 0 takes up its slot, so that it stays distinct from a count
+     * that is missing or null.
+     */
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeroCount) {
         int i = 0;
         // The count is only written when it was present in the input
         boolean[] hasCount = new boolean[1];
@@ -41,7 +50,9 @@
             // the table.
             flatBufferBuilder.startObject(1);
             if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, count[0], 0);
+                // A value equal to its default is left out, so a 0 to be kept gets another default
+                int defaultCount = keepZeroCount && count[0] == 0 ? 1 : 0;
+                flatBufferBuilder.addInt(0, count[0], defaultCount);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -49,19 +60,32 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean keepZeroCount) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, keepZeroCount));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * With keepZeroCount a stored 0 produces {"count": 0}; an absent slot still produces {}.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean keepZeroCount) {
         jsonGenerator.writeStartObject();
-        // An absent slot and a stored 0 both read as 0 and produce {}, while a count of 5 produces
-        // {"count": 5}.
-        i = mutableFlatBuffer.getInt(i, 0, 0);
-        if (i != 0) {
+        // Without keepZeroCount an absent slot and a stored 0 both produce {}, while a count of 5
+        // always produces {"count": 5}.
+        int count = mutableFlatBuffer.getInt(i, 0, 0);
+        // An absent slot reads as the default, here 1, so only a stored 0 reads as 0
+        boolean hasZeroCount = keepZeroCount && mutableFlatBuffer.getInt(i, 0, 1) == 0;
+        if (count != 0 || hasZeroCount) {
             jsonGenerator.a("count");
-            jsonGenerator.b(i);
+            jsonGenerator.b(count);
         }
         jsonGenerator.writeEndObject();
     }
